The search-history panel always lists every saved entry, no matter what the user has already typed into the search box. Once there are several entries, the user has to read the whole list to find the earlier query they want. Typing should narrow the panel to entries whose name contains the typed text, ignoring case, with the matching part shown in bold. Clearing the text should bring every entry back. Deleting a row while a filter is active should leave the panel filtered the same way. Positions read from the panel must keep pointing at the rows the user sees.

Right now the adapter keeps a single list, `historyList`, and shows it as it is. `setHistoryList` stores the caller's list by reference. `getView` sets each row's text to `getSearchName()`. The delete control removes the row's name from the database, reloads with `getAllSearchHistory(context, 10)` straight into `historyList`, and calls `notifyDataSetChanged`. No step anywhere considers what the user has typed, so the panel is the same whether the box is empty or holds "roc". That is the gap: the panel only suggests well when the user has typed nothing.

The adapter needs to hold two things. One is everything last loaded. The other is the subset currently shown. I am adding `allHistoryList` for the loaded entries and a `filterText` string that starts empty. `historyList` keeps its role as the visible list. That matters because `getCount`, `getItem`, `getView` and `getHistoryList` all read it. The activities take a clicked position and call `getHistoryList().get(position).getSearchName()`, after checking that position against `getHistoryList().size()`. If `historyList` stays the shown subset, those lookups keep matching the row under the user's finger without any change on their side.

I considered a `Filterable` implementation with an asynchronous `Filter`. I am not using it because the list is tiny. The reload asks for 10 entries, and the only data source is an in-memory list, so a background filter pass would only add threading and publish-results plumbing for no gain. A plain synchronous method that recomputes the visible list and redraws fits the rest of this adapter better. Everything else here is synchronous and explicit. Owners would call the new public setter from their text watcher. Wiring that up in the activities is a separate step.

The matching lives in one private helper, `indexOfFilter`. It returns where the filter text first occurs in a search name, ignoring case, or -1. I walk the name with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original. The highlight span needs exact offsets into the original text. `regionMatches` compares in place, so the start it returns, plus `filterText.length()`, always lies inside the real name. It also needs no `Locale` import. A null name returns -1.

`applyFilter` builds a fresh `ArrayList` of the entries from `allHistoryList` that match, and assigns it to `historyList`. When the filter is empty, every entry passes, including one whose name is null. So with no text typed, the panel shows exactly what it shows today. With a non-empty filter, null names are left out, because they cannot contain anything.

`setHistoryList` now stores the caller's list in `allHistoryList` and then applies the current filter. It still makes no copy of what it was given and still does not redraw. The activities already follow it with `notifyDataSetChanged`, so that contract holds, and I am updating its comment to say the filter is applied. The new filter setter treats null as empty and trims the text, so a trailing space from the keyboard does not hide everything. It then applies the filter and calls `notifyDataSetChanged` itself. That call also reaches the optional `DataSetChangedListener`, just like a delete does.

The delete handler changes in one respect. It still deletes by the text in `name`. That text is now a `SpannableString` when a match is highlighted, but `toString()` gives the plain name, so the database call gets the same string as before. It still reloads with a limit of 10. The reloaded list now goes into `allHistoryList` and is filtered before `notifyDataSetChanged`. Without this, deleting one row while "roc" is typed would suddenly show every remaining entry again, and the owner's listener would see a list that grew instead of shrank. I am updating the comment above the handler to match.

`clearHistoryList` has to clear both lists. Today it clears `historyList`, which after `setHistoryList` is the caller's own list. Clearing `allHistoryList` keeps that effect on the caller's list, and clearing `historyList` empties the panel immediately. The `historyList` I clear is always an adapter-owned copy or the initial empty list, so nothing else gets touched. The activities call it and then `notifyDataSetChanged`, and they still get an empty panel. I leave the filter text alone, so a later reload stays filtered by whatever is still typed.

For the bold match, `getView` asks a helper for a `CharSequence`. With an empty filter or no match, it returns the plain name, which can be null, as `setText` receives today. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That takes four new Android imports. The file-header comment also has to mention filtering, and the comment on `historyList` has to name the filter setter as another place that replaces the reference.

Here is an example. The loaded entries are "Rock Ballads", "jazz" and "rockabilly". Under the present code the panel shows all three, whatever is typed. Under the new code, with "ROCK" typed, it shows "Rock Ballads" with "Rock" bold, then "rockabilly" with "rock" bold. `getHistoryList().size()` is 2, and position 1 resolves to "rockabilly". Now suppose the user deletes "Rock Ballads" with that filter active. The database loses that name, the reload gives "jazz" and "rockabilly", and the panel shows only "rockabilly". Setting the filter to "" then shows "jazz" and "rockabilly" again.

Some edge cases need care. A filter longer than the name makes the loop body never run, so the name does not match. Whitespace-only text trims to empty and shows everything. The listener may now fire while the visible list is empty even though history still exists. If an owner hides the panel based on the adapter's list size, a filter with no matches would hide it. That is probably the desired behaviour for a suggestion panel, but the owners' listener bodies still have to be checked.

Tests should cover the following. An empty filter keeps every entry in its original order. Matching is case-insensitive and works mid-string, so "bal" matches "Rock Ballads". A null name appears only when the filter is empty. Positions in `getHistoryList()` follow the filtered order. Applying a new list or deleting a row keeps the active filter. The highlight span starts at the match index and spans exactly the filter's length.

@@ -4,11 +4,17 @@
  * notifyDataSetChanged. A row's delete control removes the matching record from the database,
  * reloads the list from the database and notifies. That notification is also forwarded to the
  * optional DataSetChangedListener, so an owner can react when the list shrinks, for example to
- * hide an empty history panel.
+ * hide an empty history panel. An owner may also pass the text typed so far to setFilterText; the
+ * list then shows only entries whose search name contains that text, ignoring case, with the
+ * matching part in bold, and a set or reloaded list keeps that filter.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,19 @@
 
     private Context context;
     /**
-     * Starts empty so getCount is zero before any list is set; setHistoryList and the delete
-     * handler replace this reference rather than filling it.
+     * The entries shown, which are those of allHistoryList that match the filter text. Starts
+     * empty so getCount is zero before any list is set; setHistoryList, setFilterText and the
+     * delete handler replace this reference rather than filling it.
      */
     private List<SearchHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Every entry last set or reloaded, before the filter text is applied.
+     */
+    private List<SearchHistoryEntity> allHistoryList = new ArrayList<>();
+    /**
+     * Text the shown entries must contain, ignoring case; empty shows every entry.
+     */
+    private String filterText = "";
     DataSetChangedListener listener;
 
     public HistoryAdapter(Context context) {
@@ -37,6 +52,7 @@
     }
 
     public void clearHistoryList() {
+        allHistoryList.clear();
         historyList.clear();
     }
 
@@ -73,8 +89,50 @@
         }
         // The row text is the entry's search name, and the delete handler below reads it back to
         // choose what to delete.
-        holder.name.setText(historyList.get(position).getSearchName());
+        holder.name.setText(highlightMatch(historyList.get(position).getSearchName()));
         return view;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the name unchanged
+     * when the filter is empty or does not match.
+     */
+    private CharSequence highlightMatch(String searchName) {
+        int start = indexOfFilter(searchName);
+        if (start < 0 || filterText.isEmpty()) {
+            return searchName;
+        }
+        SpannableString text = new SpannableString(searchName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the filter text in the name, or -1 when the
+     * name is null or does not contain it.
+     */
+    private int indexOfFilter(String searchName) {
+        if (searchName == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= searchName.length(); i++) {
+            if (searchName.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for (SearchHistoryEntity entity : allHistoryList) {
+            if (filterText.isEmpty() || indexOfFilter(entity.getSearchName()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        historyList = matches;
     }
 
     @Override
@@ -86,11 +144,22 @@
     }
 
     /**
-     * Stores the caller's list as is, with no copy and no redraw; the caller must call
-     * notifyDataSetChanged afterwards.
+     * Stores the caller's list as is, with no copy and no redraw, and shows the entries that match
+     * the current filter text; the caller must call notifyDataSetChanged afterwards.
      */
     public void setHistoryList(List<SearchHistoryEntity> list) {
-        historyList = list;
+        allHistoryList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose search name contains the given text, ignoring case and surrounding
+     * whitespace, and redraws. Null or empty text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnDataSetChanged(DataSetChangedListener listener) {
@@ -109,9 +178,10 @@
                 public void onClick(View v) {
                     // Deletes by the name currently shown in this row, so a recycled row deletes
                     // whatever entry it was last bound to. It then reloads the list with a limit
-                    // argument of 10 and redraws.
+                    // argument of 10, keeps only entries matching the current filter and redraws.
                     SearchHistoryUtils.deleteHistoryInfoFromDataBase(context, name.getText().toString());
-                    historyList = SearchHistoryUtils.getAllSearchHistory(context, 10);
+                    allHistoryList = SearchHistoryUtils.getAllSearchHistory(context, 10);
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             });
